The forced upgrade check on the splash screen gives up on version names it finds awkward. If the installed build is 2.1.8-beta and the server asks for 2.1.9, the user goes straight into the app and never sees the upgrade dialog. A server version of just "2" also ends the check. In both cases the currency, image cache and security flags the server just sent never reach MainActivity.

Suffixes should not stop the comparison, and missing parts should count as zero. Once the server's record is in, any failure should still pass its flags on. Plain numeric versions must behave as today.

The check in handleAppVersion splits both version names on dots and feeds the pieces to Integer.parseInt one at a time, inside a nest of conditions. parseInt accepts nothing but a number, so a piece such as 8-beta throws. The array indexing is just as strict about the minor part: when the majors match, serverVersionCode[1] and appVersionCode[1] are read with no regard for whether they exist.

Either exception lands in the catch at the end of the method, which prints the trace and calls openMainActivity. The comment there calls that the bare launch. So an awkward version name has two effects at once: the upgrade dialog is skipped, and MainActivity starts without the currency, IS_IMAGE_CACHE and isSecuritySetting extras, although those values have already arrived with the record.

Take installed 2.1.8-beta against server 2.1.9. Today the majors are both 2, the minors are both 1, and the server has a third part, so the code evaluates parseInt on "8-beta" and throws. The user enters the app. With the leading number taken from each part, the patch comparison becomes 9 against 8 and the dialog appears.

The second case is server "2" against installed 2.1.8. The majors match, then index 1 of a one-element array throws and the bare launch follows. If a missing part counts as 0, the minors compare as 0 against 1, so the installed build is ahead. That belongs with 2.0.5, which already opens MainActivity after 2000 ms with the full set of extras. The same "2" against an installed 2.0.0 is level and should open at once.

I want the comparison reduced to one small question asked per index: is the server's part larger, equal or smaller? compareVersionPart answers it with Integer.compare, and versionPart supplies the numbers. The text before the first non-digit is easy to get with split("\\D", 2)[0], which turns 8-beta into 8 and leaves a plain 8 alone.

A part with no leading digit needs a decision. Counting it as 0 is tempting, since nothing would throw any more. But an installed name like v2.1.8 would then read as major 0, and any server version from 1 upwards would put up a dialog that cannot be dismissed. Locking somebody out over an unreadable name is worse than letting them in, so the empty string goes to parseInt, which throws, and the catch opens the app as it does now.

Order of evaluation matters for the same reason. Parsing all parts up front would look tidier, but today server 3.0.0 against 2.1.beta shows the dialog on the major alone and never touches the last part. I keep that by looking at the minor only when the majors are equal, and at the patch only when both are equal.

The patch test also keeps its condition on serverVersionCode.length. A two-part server version such as 2.1 goes straight to MainActivity today without reading the installed patch at all. Treating the absent server patch as 0 could never ask for an upgrade anyway, but it would force a parse of the installed part and could throw where nothing throws now. A fourth part stays ignored, as at present.

That leaves three outcomes. If release is positive, or is zero with a larger server patch, showAlertDialog runs. If it is zero otherwise, the launch is immediate. If it is negative, the launch is delayed. For installed 2.1.8, this gives the dialog for 3.0.0, 2.2.0 and 2.1.9, an immediate start for 2.1.8 and 2.1, and the 2000 ms wait for 2.0.5 and 1.9.9, which matches the worked example already in the method.

The launch code is the other half of the problem. The same intent is assembled in two identical branches for the level case, in two delayed runnables that differ only in the order of their extras, and again when no update is flagged. With the comparison flattened, the minor and major delayed cases meet in one branch, so one runnable is enough. The extras common to all of them move into createMainIntent, and the delayed launch adds its task flags and the GTM, UTM, branch, review and siteId extras on top. I keep the delay, the task flags and that fuller set exactly where they are, because nothing here shows that MainActivity can do without them.

For the immediate launches I want one method that builds that intent, starts it and finishes the splash. The level case and the no-update case use it with the same extras as today. The catch uses it too, which is the one deliberate change in what a failure delivers: the flags are copied into fields at the top of handleAppVersion, ahead of the try, so they are available whatever threw. That covers NameNotFoundException from getPackageInfo as well as a version part that cannot be read. openMainActivity remains for the paths where there is no record to forward.

I considered leaving the catch alone, since the tolerant parsing removes the most likely ways into it. But v3.0.0 from the server would still throw, and dropping the currency because a version string is odd has no logic to it. MainActivity already receives these extras on the ordinary launches, so it should need no new handling, though its side still deserves a quick check. Other parts of the app start this screen by its class name, and a Robolectric test builds it from a launcher intent; the class name and handleAppVersion's signature both stay put, so neither is affected.

A suffix carries no ordering of its own. 2.1.8-beta and 2.1.8 compare as equal, so a beta user is not pushed to the final build with the same numbers. Ranking pre-releases would need rules the server's version names do not hint at, and equal is the harmless reading. Several comments describe the old parsing and the bare launch, and these have to be brought into line, otherwise they would mislead the next reader about what the catch does.

Tests should feed handleAppVersion a record flagged for update and pin the results for a fixed installed name. With 2.1.8-beta installed, server 2.1.9 should show the dialog and server 2.1.8 should start MainActivity at once with the three flags. With 2.1.8, server "2" should start it only after the main looper advances by 2000 ms, with siteId among the extras. With v3.0.0 from the server there should be no dialog, and the started intent should still hold currency. The plain numeric cases from the worked example belong in the same table, so that the flattened conditions are held to the old results.

@@ -5,7 +5,8 @@
  * callback whose onAvailable calls proceed once, guarded by hasProceeded. proceed reads the launch
  * data URI and the deep_link_url extra into fields, then starts the version call, whose callback
  * hands the record to handleAppVersion. That method stores the server flags, compares version
- * names part by part and forwards the stored links as MainActivity extras, and onDestroy
+ * names by the leading number of each part and forwards the stored links and flags as
+ * MainActivity extras, and onDestroy
  * unregisters the network callback if one was registered.
  */
 package com.dorvonex.ui;
@@ -225,8 +226,8 @@
 
     /**
      * Stores the server flags, then either shows the upgrade dialog or opens MainActivity,
-     * directly or after a 2000 ms delay. After an exception MainActivity opens with the launch
-     * link only.
+     * directly or after a 2000 ms delay. After an exception MainActivity opens directly, still
+     * with the server flags.
      */
     public void handleAppVersion(AppVersion appVersion) {
         // Server flags are copied to fields so every launch branch below can forward them.
@@ -253,112 +254,48 @@
                 prefEditor.commit();
                 mMessageString = appVersion.getMessage();
                 String serverVersionName = appVersion.getVersion();
-                // getPackageInfo can throw NameNotFoundException, which the catch turns into the
-                // fallback launch.
+                // getPackageInfo can throw NameNotFoundException, which the catch turns into an
+                // immediate launch with the server flags.
                 PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
                 // Installed version name, e.g. 2.1.8
                 String versionName = pInfo.versionName;
 
-                // A part that parseInt rejects, e.g. 8-beta, or a missing minor part when the
-                // majors match, throws into the catch below.
+                // Each part counts by its leading number, so 8-beta reads as 8, and a missing part
+                // counts as 0. A part without a leading digit throws into the catch below.
                 String[] serverVersionCode = serverVersionName.split("\\.");
                 String[] appVersionCode = versionName.split("\\.");
 
-                // Worked example with installed 2.1.8: server 3.0.0 shows the dialog here, 2.2.0
-                // on the minor check and 2.1.9 on the patch check. Server 2.1.8 or 2.1 opens
-                // MainActivity at once, and server 2.0.5 or 1.9.9 opens it after 2000 ms.
-                if (Integer.parseInt(serverVersionCode[0]) > Integer.parseInt(appVersionCode[0])){
+                // The minor parts are read only when the majors match.
+                int release = compareVersionPart(serverVersionCode, appVersionCode, 0);
+                if (release == 0) {
+                    release = compareVersionPart(serverVersionCode, appVersionCode, 1);
+                }
+
+                // Worked example with installed 2.1.8: server 3.0.0, 2.2.0 or 2.1.9 shows the
+                // dialog. Server 2.1.8 or 2.1 opens MainActivity at once, and server 2.0.5, 2 or
+                // 1.9.9 opens it after 2000 ms. The patch part is compared only when the server
+                // version has a third part.
+                if (release > 0 || (release == 0 && serverVersionCode.length > 2
+                        && compareVersionPart(serverVersionCode, appVersionCode, 2) > 0)) {
                     showAlertDialog();
-                }else if (Integer.parseInt(serverVersionCode[0]) == Integer.parseInt(appVersionCode[0])) {
-
-                    if (Integer.parseInt(serverVersionCode[1]) > Integer.parseInt(appVersionCode[1])) {
-                        showAlertDialog();
-                    } else if (Integer.parseInt(serverVersionCode[1]) == Integer.parseInt(appVersionCode[1])) {
-                        // The patch part is compared only when the server version has a third
-                        // part; a two-part server version whose major and minor match goes
-                        // straight on to MainActivity. An installed version without a third part
-                        // (e.g. 1.0) counts its patch as 0.
-                        if (serverVersionCode.length>2) {
-                            if (Integer.parseInt(serverVersionCode[2]) > (appVersionCode.length>2 ? Integer.parseInt(appVersionCode[2]) : 0)) {
-                                showAlertDialog();
-                            } else {
-                                // The installed version is at least the server's, so the launch is
-                                // immediate with the flags but without the GTM, UTM, branch,
-                                // review or siteId extras.
-                                Intent intent = new Intent(this, MainActivity.class);
-                                intent.putExtra("PushURL", deepURL);
-                                intent.putExtra("currency", isCurrency);
-                                intent.putExtra("IS_IMAGE_CACHE", isCacheImage);
-                                intent.putExtra("isSecuritySetting", isSecuritySetting);
-                                intent.putExtra("CT_PARAMETERS", CT_DEEPLINK);
-                                if (checkShortcutAction()!=null)
-                                    intent.setAction(checkShortcutAction());
-                                startActivity(intent);
-                                finish();
-                            }
-                        }else {
-                            Intent intent = new Intent(this, MainActivity.class);
-                            intent.putExtra("PushURL", deepURL);
-                            intent.putExtra("currency", isCurrency);
-                            intent.putExtra("IS_IMAGE_CACHE", isCacheImage);
-                            intent.putExtra("isSecuritySetting", isSecuritySetting);
-                            intent.putExtra("CT_PARAMETERS", CT_DEEPLINK);
-                            if (checkShortcutAction()!=null)
-                                intent.setAction(checkShortcutAction());
-                            startActivity(intent);
-                            finish();
-                        }
-                    }else {
-                        // The installed minor is newer than the server's, so the launch is delayed
-                        // 2000 ms and carries the full set of extras.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                // NEW_TASK with CLEAR_TASK clears the existing task, so
-                                // MainActivity becomes its root instead of stacking on an older
-                                // instance.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.putExtra("PushURL", deepURL);
-                                intent.putExtra("GTM_DynamicURL", landingURL);
-                                intent.putExtra("currency", isCurrency);
-                                intent.putExtra("UTM_PARAMETERS", utmParametersURL);
-                                intent.putExtra("BRANCH_DEEP_LINK", branchDeepLinkURL);
-                                intent.putExtra("isSecuritySetting", isSecuritySetting);
-                                intent.putExtra("CT_PARAMETERS", CT_DEEPLINK);
-                                intent.putExtra("IS_IMAGE_CACHE", isCacheImage);
-                                intent.putExtra("isReviewFocus", isWriterReviewFocus);
-                                intent.putExtra("siteId", siteId);
-                                if (checkShortcutAction()!=null)
-                                    intent.setAction(checkShortcutAction());
-                                startActivity(intent);
-                                finish();
-                            }
-                        }, 2000);
-                    }
+                } else if (release == 0) {
+                    openMainActivityWithFlags();
                 } else {
-
-                    // The installed major is newer than the server's, giving the same delayed
-                    // launch as the minor case.
+                    // The installed major, or the minor under an equal major, is newer than the
+                    // server's, so the launch is delayed and carries the full set of extras.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                            Intent intent = createMainIntent();
+                            // NEW_TASK with CLEAR_TASK clears the existing task, so MainActivity
+                            // becomes its root instead of stacking on an older instance.
                             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.putExtra("PushURL", deepURL);
                             intent.putExtra("GTM_DynamicURL", landingURL);
-                            intent.putExtra("currency", isCurrency);
                             intent.putExtra("UTM_PARAMETERS", utmParametersURL);
                             intent.putExtra("BRANCH_DEEP_LINK", branchDeepLinkURL);
-                            intent.putExtra("isSecuritySetting", isSecuritySetting);
-                            intent.putExtra("CT_PARAMETERS", CT_DEEPLINK);
                             intent.putExtra("isReviewFocus", isWriterReviewFocus);
-                            intent.putExtra("IS_IMAGE_CACHE", isCacheImage);
                             intent.putExtra("siteId", siteId);
-                            if (checkShortcutAction()!=null)
-                                intent.setAction(checkShortcutAction());
                             startActivity(intent);
                             finish();
                         }
@@ -367,22 +304,13 @@
             } else {
                 // Reached when the success flag is false or no update is flagged: an immediate
                 // launch like the equal-version branch.
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("PushURL", deepURL);
-                intent.putExtra("currency", isCurrency);
-                intent.putExtra("IS_IMAGE_CACHE", isCacheImage);
-                intent.putExtra("isSecuritySetting", isSecuritySetting);
-                intent.putExtra("CT_PARAMETERS", CT_DEEPLINK);
-                if (checkShortcutAction()!=null)
-                    intent.setAction(checkShortcutAction());
-                startActivity(intent);
-                finish();
+                openMainActivityWithFlags();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception in the branches above, a parse failure included, ends here with the
-            // bare launch.
-            openMainActivity();
+            // Any exception in the branches above, an unreadable version part included, ends here.
+            // The flags were stored before the try, so the launch still carries them.
+            openMainActivityWithFlags();
         }
     }
 
@@ -438,6 +366,25 @@
 
     }
 
+    /**
+     * Compares one part of two split version names: positive when the server's part is larger,
+     * 0 when both are equal and negative when the installed one is larger.
+     */
+    private static int compareVersionPart(String[] serverParts, String[] appParts, int index) {
+        return Integer.compare(versionPart(serverParts, index), versionPart(appParts, index));
+    }
+
+    /**
+     * Leading number of the part at index, e.g. 8 for 8-beta, or 0 when the version name has no
+     * such part. A part that does not start with a digit throws NumberFormatException.
+     */
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        return Integer.parseInt(parts[index].split("\\D", 2)[0]);
+    }
+
     private void getTypeAndIDFromWebURL_API(String weburl) {
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
@@ -464,6 +411,32 @@
             connectivityManager.unregisterNetworkCallback(networkCallback);
         }
     }
+
+    /**
+     * Builds the MainActivity intent shared by every launch made after the version record has
+     * arrived: both links, the server flags and any shortcut action.
+     */
+    private Intent createMainIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("PushURL", deepURL);
+        intent.putExtra("currency", isCurrency);
+        intent.putExtra("IS_IMAGE_CACHE", isCacheImage);
+        intent.putExtra("isSecuritySetting", isSecuritySetting);
+        intent.putExtra("CT_PARAMETERS", CT_DEEPLINK);
+        if (checkShortcutAction()!=null)
+            intent.setAction(checkShortcutAction());
+        return intent;
+    }
+
+    /**
+     * Immediate launch with the server flags but without the GTM, UTM, branch, review or siteId
+     * extras.
+     */
+    private void openMainActivityWithFlags() {
+        startActivity(createMainIntent());
+        finish();
+    }
+
     private String checkShortcutAction(){
         String action=null;
         // The action match is case-insensitive; any other action, or none, gives null.
